The tag section of the cloud-home card repeats the same binding code for each list size, and the cases for two tags and for more than two are identical. Make it state each rule once, so future tag changes cannot diverge. What the card shows must not change.

The `when(dataList.size)` block has three branches for a non-empty `room_tag_list`. The `2` branch and the `else` branch contain the same four calls, and the `1` branch shares two of them: it also makes the first tag visible and sets its text from `elementAt(0)`. The only real decision is whether a second tag exists, but a reader has to compare all three branches to find that out. Anyone who changes how a tag is bound has to repeat the change in each branch.

Deleting just the `2` branch would remove the exact copy, because `else` already covers that size. It would still leave the first tag bound in two places, so I prefer to drop the `when` entirely. The first tag is bound unconditionally, and one boolean, `hasSecondTag`, drives both the visibility of the second tag and whether its text is set. I keep `elementAt` so that the code asks nothing new of the list type.

The `takeIf` guard ensures that `dataList` has at least one entry, so `elementAt(0)` is safe, and `elementAt(1)` is read only when the size is above 1. The block is also the left side of `?: run`, so a null result from the lambda would hide both tags. Every branch ends in a `setText` call today, so I keep `setText` for the first tag as the last expression instead of ending on an `if`. The order of calls changes slightly, but each view gets the same final values.

With the single entry "Loft", both forms show the first tag as "Loft" and hide the second without touching its text. With "Loft", "Sunny" and "Quiet", the present `else` branch shows "Loft" and "Sunny" and ignores "Quiet", and the new lines do the same. A test should pin down lists of one, two and three entries, plus rebinding a row from two tags to one, where the second tag must become hidden.

@@ -70,25 +70,12 @@
                 // hides both tags; every path sets both visibilities, so a recycled row never
                 // keeps tags from an earlier item.
                 t.room_tag_list?.takeIf { it.isNotEmpty() }?.let { dataList ->
-                    when(dataList.size) {
-                        1 -> {
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_one, true)
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_two, false)
-                            holder.setText(R.id.tv_foot_print_cloud_home_tag_one, dataList.elementAt(0))
-                        }
-                        2 -> {
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_one, true)
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_two, true)
-                            holder.setText(R.id.tv_foot_print_cloud_home_tag_one, dataList.elementAt(0))
-                            holder.setText(R.id.tv_foot_print_cloud_home_tag_two, dataList.elementAt(1))
-                        }
-                        else -> {
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_one, true)
-                            holder.setVisible(R.id.tv_foot_print_cloud_home_tag_two, true)
-                            holder.setText(R.id.tv_foot_print_cloud_home_tag_one, dataList.elementAt(0))
-                            holder.setText(R.id.tv_foot_print_cloud_home_tag_two, dataList.elementAt(1))
-                        }
-                    }
+                    // The card has two tag views, so entries after the second are not shown.
+                    val hasSecondTag = dataList.size > 1
+                    holder.setVisible(R.id.tv_foot_print_cloud_home_tag_one, true)
+                    holder.setVisible(R.id.tv_foot_print_cloud_home_tag_two, hasSecondTag)
+                    if (hasSecondTag) holder.setText(R.id.tv_foot_print_cloud_home_tag_two, dataList.elementAt(1))
+                    holder.setText(R.id.tv_foot_print_cloud_home_tag_one, dataList.elementAt(0))
                 } ?: run {
                     holder.setVisible(R.id.tv_foot_print_cloud_home_tag_one, false)
                     holder.setVisible(R.id.tv_foot_print_cloud_home_tag_two, false)
